The seven wallet and ticket record fetches send whatever text the parameter object turns into, even when that text is not a JSON object. A missing parameter, or one that cannot be written out, can therefore reach the server as a body with no fields in it, and the caller is not told that its input was the problem. Such a call should send nothing, return false and leave the listener uncalled, and this should be documented for callers. Parameters that do produce a JSON object, including an empty one, must be sent exactly as they are today.

Each of the seven fetches starts the same way: JsonUtils.toJsonString(param) gives a string called reqdata, and the method goes straight on to build an HttpRequest for its ServerUrls endpoint. Nothing looks at reqdata in between. The comment at the top of the file describes the rest of the sequence, which ends with the request and body going to the HttpExecutor for the given Context.

That sequence assumes the serialization step always yields something worth sending. The wallet summary method even says in its comment that the body carries whatever fields JsonUtils writes for the parameter object. If there is no object, or it cannot be written, there are no fields, yet the method still goes on to prepare a request as if there were.

The most likely bad input is a null param. I expect JsonUtils to turn that into the bare JSON literal null, as common JSON libraries do, though a wrapper might return a null reference or an empty string instead. I have not confirmed which it is, and I would rather not depend on it. What the three have in common is that none of them is a JSON object, and that is the property I want to test.

So the check belongs on the serialized text and not on param alone. A test for param being null would catch the obvious case but miss a parameter object that fails to serialize and comes back as null or blank text. Checking the text covers both with one rule, and the rule comes from what this class does: it sends the fields of one parameter object, so the body has to be an object.

The check itself is small. A null string is refused. Otherwise I trim it and ask whether it starts with an opening brace and ends with a closing one. No length test is needed, because a single character cannot be both braces, so the shortest text that passes is an empty object.

I deliberately stop at the braces. Parsing the string again to prove that it is well formed would repeat work on every valid call, and malformed content between matching braces is not something a serializer is likely to produce. Text such as an object with a stray bracket inside would still pass, and I accept that. The check separates an object from no object; it does not validate fields, which stays with the server.

Take the recharge record fetch with a reqdata of null spelled as four characters. Today the method carries on, creates the request for chargeLogUrl and attaches the listener, and that four-letter body is what goes out. With the check in place, the text does not start with a brace, so the method returns false before any HttpRequest exists.

Now take a reqdata of {"page":2}. It starts and ends with braces, the check passes, and the method continues into the same request-building lines as before. The same holds for {}, which I keep valid on purpose: two of the fetches, along with the wallet summary, accept a plain HttpBaseParam, and an object with few or no fields of its own may be a perfectly normal query there. Trimming is only for the comparison, so the string that gets sent is still the untouched reqdata.

For the refusal I choose to return false, because all seven methods already return a boolean and a false result reads naturally as a request that did not go out. Throwing an IllegalArgumentException would turn a bad query into a crash on a wallet screen, which is a harsher change than the problem deserves. Reporting through the listener would be more visible, but it would mean making up a failure response, and deciding on which thread to deliver it, for something that never touched the network.

The cost of that choice is that a caller has to look at the return value to learn about the refusal. AssetsInfoManager calls getMyWalletInfo as a bare statement, so it ignores the boolean today and would simply receive no callback for a bad param. A screen that shows a progress indicator until its listener fires would probably need to check the result if it could ever pass such a param. That is why I want the contract written on every public method and not only beside the check.

I place the check directly after serialization in each method, before the request is constructed. The alternative is one shared method that takes the finished request and body, does the check and calls the executor. It would work too, but it would build a request and attach a listener only to throw them away, and it would hide the last step of a sequence this file spells out in full every time. A private helper for the rule, with a three-line early return in each fetch, keeps the rule in one place and leaves the sequence readable.

All seven methods need it, because they all serialize and continue in the same manner. Covering only the ones with their own parameter class would leave the recommend-ticket count and detail calls and the wallet summary open to the same empty body. The comment at the top of the file also has to change, since it says every method goes from serialization to the executor without exception; it should name the check and say what a refusal looks like. Public names, parameter lists and return types stay put, so existing calls compile unchanged.

A test should pin down both sides of the boundary. On the refused side, a null param should give false from each fetch with the listener never called, provided JsonUtils turns null into something other than an object, which the same test would reveal. This side is convenient to exercise because the method returns before it needs the Context, so no executor has to be set up for it.

On the accepted side, a parameter object that serializes to an empty object is the most valuable case, since an overeager check would break it first. An ordinary query with a field or two should reach the executor with the body identical to the serializer's output, whitespace included. If the helper is tested on its own, an opening brace with no closing one, such as {"page":2 cut short, is worth including as a refused text, along with a string of spaces.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each fetch one kind of wallet or ticket record from the server. Every method
- * follows the same steps: it turns the parameter object into a JSON string, builds an HttpRequest
- * for one fixed ServerUrls endpoint, attaches the caller's listener and a JsonResultParser for
- * that call's result class, and then hands the request and body to the HttpExecutor for the given
- * Context. The class keeps no state, so the calls are independent and can be made in any order.
+ * Static helpers that each fetch one kind of wallet or ticket record from the server. Every public
+ * method follows the same steps: it turns the parameter object into a JSON string, checks that the
+ * string is a JSON object, builds an HttpRequest for one fixed ServerUrls endpoint, attaches the
+ * caller's listener and a JsonResultParser for that call's result class, and then hands the request
+ * and body to the HttpExecutor for the given Context. A string that fails the check is not sent:
+ * the method returns false and leaves the listener uncalled. The class keeps no state, so the calls
+ * are independent and can be made in any order.
  */
 package com.zaldeto.reader.me.api;
 
@@ -34,13 +36,38 @@
 public class WalletRecordApi {
 
     /**
+     * Tells whether a serialized parameter object can serve as a request body. Every endpoint used
+     * here is sent the fields of one parameter object, so the body has to be a JSON object. A
+     * missing string, a blank one or the bare literal null carries no fields and is refused.
+     *
+     * Only the outer braces are checked. An object without any fields is accepted, and judging the
+     * fields themselves is left to the server.
+     */
+    private static boolean isObjectBody(String reqdata) {
+        if (reqdata == null) {
+            return false;
+        }
+        // The trimmed copy is only for this comparison. The body is sent as JsonUtils wrote it.
+        String body = reqdata.trim();
+        return body.startsWith("{") && body.endsWith("}");
+    }
+
+    /**
      * 获取我的钱包数据
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getMyWalletInfo(HttpResponseListener<GetMyWalletInfoResult> listener,
                                           Context context, HttpBaseParam param) {
         // Only the JSON form of the parameter object is sent, so the request body carries whatever
         // fields JsonUtils writes for that object.
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         HttpRequest request = new HttpRequest(ServerUrls.userBalanceUrl);
         request.setListener(listener);
@@ -56,10 +83,18 @@
 
     /**
      * 获取书券消费记录
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getBookTicketDetail(HttpResponseListener<GetBookTicketDetailResult> listener,
                                               Context context, GetBookTicketDetailParam param) {
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         // The book-ticket records use userBalanceAltUrl, which is a different endpoint from the
         // userBalanceUrl used for the wallet summary.
@@ -73,10 +108,18 @@
 
     /**
      * 获取充值记录
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getRechargeRecord(HttpResponseListener<GetRechargeRecordResult> listener,
                                             Context context, GetRechargeRecordParam param) {
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         // Recharge records are fetched from chargeLogUrl, and the paging or filter fields come
         // from GetRechargeRecordParam.
@@ -89,12 +132,20 @@
 
     /**
      * 获取推荐票剩余张数
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getRecommendTicketRemain(HttpResponseListener<GetRecommendTicketRemainResult> listener,
                                                    Context context, HttpBaseParam param) {
         // This call and the recommend-ticket detail call below both send a plain HttpBaseParam.
         // They differ only in endpoint and result class.
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         HttpRequest request = new HttpRequest(ServerUrls.ticketRemainUrl);
         request.setListener(listener);
@@ -105,10 +156,18 @@
 
     /**
      * 获取推荐票明细
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getRecommendTicketDetail(HttpResponseListener<GetRecommendTicketDetailResult> listener,
                                                    Context context, HttpBaseParam param) {
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         // The detail list uses ticketDetailUrl, while the remaining-count call above uses
         // ticketRemainUrl.
@@ -121,10 +180,18 @@
 
     /**
      * 获取书币、书钻消费记录
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getConsumeRecord(HttpResponseListener<GetConsumeRecordResult> listener,
                                                    Context context, GetConsumeRecordParam param) {
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         // Consumption records are read from payLogUrl.
         HttpRequest request = new HttpRequest(ServerUrls.payLogUrl);
@@ -136,10 +203,18 @@
 
     /**
      * 鲜花购买记录
+     *
+     * @param listener gets the parsed result; it is not called when the param is refused
+     * @param param    the query, which has to serialize to a JSON object
+     * @return false if param gives no JSON object and nothing was sent, otherwise the value
+     *         returned by the executor
      */
     public static boolean getBuyRoseRecord(HttpResponseListener<GetBuyRoseRecordResult> listener,
                                            Context context, GetBuyRoseRecordParam param) {
         String reqdata = JsonUtils.toJsonString(param);
+        if (!isObjectBody(reqdata)) {
+            return false;
+        }
 
         // Rose purchase records come from dealsUrl and are parsed into GetBuyRoseRecordResult.
         HttpRequest request = new HttpRequest(ServerUrls.dealsUrl);
